If a request gets no usable reply, the user is never told. A lost connection, an HTTP error or a reply that is not JSON all come back as a null object, and the callbacks then do nothing. The profile screen is left as it is with no feedback. The register screen never gets its route list. The drawer picture stays on its placeholder. Each of the three requests should show a short message that says what went wrong, such as no connection, an unreadable reply or a server error. The profile screen should then close, as it does on a refused request.

Each of the three methods starts an AQuery request and does all its work inside one test: the reply object must not be null. Inside it, getUserDetails either fills the profile screen or shows the server's message and finishes the activity. getProfilePicture either loads the photo or shows the message. getPickUpRoute hands the object to handleResponsePR. When object is null, every callback falls through to the end without doing anything. The only trace is the log line that prints the string "null".

AQuery gives a null object whenever the transfer or the conversion to JSONObject fails. That covers no network, a timeout, a non-2xx status, and a body that is not valid JSON. These are ordinary cases on a phone, so this is a real gap and not an exotic corner. The AjaxStatus passed to every callback already says which case happened, and none of the methods looks at it.

The effect differs by screen. The profile screen probably keeps its fields hidden until a successful reply arrives, so the user ends up on a screen that never fills. The register screen waits for a route list that never comes. The drawer picture keeps its placeholder, which is the mildest of the three but still silent.

I want one piece of code that turns the status into a sentence, used by all three callbacks. That way the wording stays consistent and the three branches do not each check codes themselves. A small private method taking the AjaxStatus and returning a String fits the file. The other methods here are public request starters, and this helper is an internal detail that no caller needs. Returning the text, instead of showing the toast itself, lets each callback choose its own Context and its own follow-up. The profile screen needs to finish after the toast, and the other two do not.

The helper reads status.getCode(). AQuery uses its own negative codes for failures that never reached a usable HTTP reply. AjaxStatus.NETWORK_ERROR means the connection itself failed, and AjaxStatus.TRANSFORM_ERROR means a body arrived but could not be turned into a JSONObject. Any other code is the HTTP status the server sent. I give 500 and above their own wording, since that is the server's fault and retrying later is the honest advice. The remaining codes get a general "Request failed" sentence that includes the number, so a user reporting it can quote something concrete. I do not use status.getMessage(), because its text comes from the HTTP stack and is not meant for end users.

In getUserDetails the new else branch sits beside the null test and mirrors the existing refused-request branch. It shows a toast on profileActivity with the helper's text and then calls profileActivity.finish(). Closing the screen matches what the code already does when response is false. Leaving an empty, hidden profile open after a failure is the worse outcome, and the user can reopen it to retry. In getProfilePicture the branch only shows a toast on act, the same Context the false-response branch already uses, and leaves the image view alone so the placeholder or the earlier picture stays. In getPickUpRoute the branch shows the toast on act and does not call handleResponsePR, so the register screen's handling of real replies stays exactly as it is.

Nothing changes for replies that do arrive. A JSON object with response true or false follows the same paths as today. The JSONException catch blocks stay as they are. That includes the case in getUserDetails where a reply lacks one of the six strings and leaves the fields and visibility unchanged. That case is a reply the server did send, and it falls outside this task. The parameter maps, the URLs, the log lines and the shared ProgressDialog stay the same. The dialog is dismissed by AQuery whether or not the request succeeded, so the toast appears once the spinner is gone.

Take the profile screen opened with the network switched off. Today the callback receives object null and a status code of AjaxStatus.NETWORK_ERROR. The null test fails, nothing runs, and the screen stays open and unfilled. With the new branch the same input shows "No internet connection, please try again" and the profile activity finishes. For a second case, say the route URL returns an HTML error page with status 200. AQuery cannot parse it, so object is null and the code is AjaxStatus.TRANSFORM_ERROR. Today the register screen gets nothing. Afterwards it shows "The server sent a reply that could not be read". If the server instead answers 503, the message reads "The server is not available right now (503)". A 404 gives "Request failed (404), please try again".

Callers need no changes. ProfileActivity, RegisterActivity, NavigationDrawerFragment and PostController all construct the controller with an activity and call the same three public methods with the same arguments. The only difference they see is the toast, plus the profile screen closing on failure. One side effect needs a check: PostController calls getProfilePicture after its own work, and NavigationDrawerFragment calls it when the drawer is built. A user with no connection will now see a toast from the drawer refresh too. That is intended, since it is the same kind of silent failure.

Several comments have to change with the code. The class header should say that a failed request shows a message. The getUserDetails doc should mention the close-on-failure path. The getProfilePicture doc currently says a null reply does nothing, which would become false. The getPickUpRoute doc says a null reply is logged but not passed on, and it should add that a message is shown instead.

A test should fake an AjaxStatus for each branch of the helper and check the returned text: NETWORK_ERROR, TRANSFORM_ERROR, 500, 503 and 404. It should also pin down that the 500 boundary is inclusive. At the callback level, a null object with any status should show a toast. For getUserDetails it should also finish the activity. For getPickUpRoute it must never reach handleResponsePR. A non-null reply must behave exactly as before in all three methods.

@@ -4,7 +4,10 @@
  * logs it through the owning activity and starts an asynchronous AQuery request whose callback
  * parses the JSON reply. The two profile requests send the user's uid and apiKey, while the route
  * request sends no parameters. All three share one ProgressDialog created in the constructor, so
- * the constructor that takes an activity must be used before any request is made.
+ * the constructor that takes an activity must be used before any request is made. When a request
+ * brings back no JSON reply at all, because the connection failed, the server answered with an
+ * error status or the body could not be parsed, each method shows a short message describing the
+ * failure instead of staying silent.
  */
 package com.welsafen.sanskaar.controller;
 
@@ -52,7 +55,8 @@
 
     /**
      * Fills the profile screen's fields and picture from the reply when response is true;
-     * otherwise it shows the server's message and closes that screen.
+     * otherwise it shows the server's message and closes that screen. When no reply arrives at all,
+     * a message describing the failure is shown and the screen is closed as well.
      */
     public void getUserDetails(User user, final ProfileActivity profileActivity) {
 
@@ -102,6 +106,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    String message = failureMessage(status);
+                    Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show();
+                    profileActivity.finish();
                 }
             }
         });
@@ -109,7 +117,8 @@
 
     /**
      * Loads only the photo URL into the given image view; a false response shows the message as a
-     * toast, and a null reply does nothing.
+     * toast, and a null reply shows a message describing the failure while the image view keeps
+     * what it already shows.
      */
     public void getProfilePicture(User user, final CircularImageView profileImg) {
 
@@ -138,6 +147,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    String message = failureMessage(status);
+                    Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,7 +157,8 @@
 
     /**
      * The reply is handed whole to the register screen, whose handleResponsePR may throw
-     * JSONException, which is only printed; a null reply is logged but not passed on.
+     * JSONException, which is only printed; a null reply is logged and not passed on, and a
+     * message describing the failure is shown instead.
      */
     public void getPickUpRoute(final RegisterActivity rAct) {
 
@@ -165,8 +178,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    String message = failureMessage(status);
+                    Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Turns the status of a request that brought back no JSON reply into text for the user, so a
+     * missing connection reads differently from a reply that could not be parsed or an HTTP error.
+     */
+    private String failureMessage(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "No internet connection, please try again";
+        } else if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "The server sent a reply that could not be read";
+        } else if (code >= 500) {
+            return "The server is not available right now (" + code + ")";
+        } else {
+            return "Request failed (" + code + "), please try again";
+        }
+    }
 }
